Loading a product summary is all-or-nothing in its return value but not in its effect. When a detail, document or accessory fails partway through, the scalar fields already read and the children already built stay in the summary. The status keeps saying "has not been loaded" and gives no reason. Loading the same summary twice also duplicates its children. A failed load should leave the summary exactly as it was. Its status should say what failed, including for nested accessories. A successful reload should replace the children of each list the map contains instead of appending to them.

Today loadSummary writes as it reads. Once the GroupMarker key is found, it calls setGroupMarker and then sets product ID, name, description, delivery, quantity, photo, list price, discount schedule and price group code straight into this object. After that it loops over Details, Documents and Accessories. For each entry it loads a child object and adds it to prodDetails, prodDocuments or prodSummaries. The first child whose loader returns false makes the method return false. The existing comments say this outright: with three details where the second fails, the first stays in prodDetails, and the scalar fields stay in place.

That leaves a caller with an object it cannot trust after a false return. It holds a mix of new scalars, some new children and, on a second load, old children too. The only signal is the boolean. The status is touched only on success, so after a failure it still reads "Rockwell Product Summary has not been loaded." whether the cause was a missing GroupMarker, a bad third document or a broken accessory two levels down. Accessories are loaded through this same method, so a deep failure goes up as a plain false at every level with nothing to say where it happened.

Reloading has its own problem. The child vectors are never cleared, so calling loadSummary twice with a map that has two details leaves four entries in prodDetails. The second pair duplicates the first, and debug prints every detail twice.

The fix is to make a load either complete or leave nothing behind, and to record a reason whenever it returns false. For the children this is easy. I collect them into three local vectors, newDetails, newDocuments and newSummaries, declared before the Details block. They move into the summary only at the point where the status is set to loaded today. Any early return simply drops the locals. When the move happens, I clear the existing vector and addAll into it rather than swapping in a new Vector. getProdDetails and getDocuments hand out the live field, so a caller holding that reference keeps seeing current contents. Only lists whose key is in the map are replaced. An absent key keeps its vector as is, which matches how absent scalar keys keep their prior values.

For the scalars I considered staging every value in a fresh summary and copying it across at the end. That means rewriting each of the ten setter calls. The simpler route keeps those calls as they are and puts a thin public loadSummary in front. The present body becomes a private readSummary. The wrapper copies the twelve scalar fields into a spare summary, calls readSummary inside try/finally, and copies them back whenever the result is not true. Using finally means a ClassCastException from a badly typed value also restores the scalars. The exception itself still reaches the caller unchanged, and in that case the status is not touched, just as today.

The reason is recorded by a private markLoadFailed. It stores the text in a new field and sets the status to false with "Rockwell Product Summary could not be loaded: " followed by the reason and a full stop. The reasons are "the GroupMarker key is missing", "detail i of n did not load", "document i of n did not load" and "accessory i of n did not load: " followed by the accessory's own reason. This is the one place I need the stored field. The parent reads rps.failureReason straight from the child summary, which private access allows within the class. I don't rely on any message getter of eclStatus or on reasons from the detail and document loaders, because I would only be inferring what those classes offer.

Serialization matters here because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class's members, so changing them could break previously saved instances. The new field is private transient, and the new methods copyScalarsFrom, markLoadFailed, replaceContents and readSummary are all private. The public method set is unchanged because loadSummary keeps its exact signature. None of these feed into the default UID, and the transient field stays out of the stream, so existing serialized summaries should still read back.

On failure the status now becomes false even if an earlier load had succeeded. The fields and vectors then still hold that earlier data, while the status describes the latest attempt. I think that is the right reading: the status agrees with what loadSummary just returned. On success I reset failureReason to null before setting the status to loaded.

Take a first load of a map with GroupMarker true, Qty 2.0 and three Details where the second detail's loader fails. Today the result is false, qty is 2, prodDetails holds one detail and the status message is "Rockwell Product Summary has not been loaded.". After the change the result is still false, qty is back to 0, prodDetails is empty and the status message is "Rockwell Product Summary could not be loaded: detail 2 of 3 did not load.".

Now take a map whose first of two Accessories lacks GroupMarker. Today the parent returns false, and any details and documents it had already loaded stay in its vectors. After the change nothing is kept, and the parent's status reads "Rockwell Product Summary could not be loaded: accessory 1 of 2 did not load: the GroupMarker key is missing.". Loading a valid map with two details twice now leaves two details, not four.

Several comments become false and must be corrected. The file header says status is marked loaded only when every child loads and should also describe the rollback. The status field comment says a failed load leaves it unchanged. The loadSummary javadoc says children added so far stay in place. The GroupMarker comment should mention the recorded reason. The Details and Documents comments describe the stop-at-first-failure rule with partial children kept. The Accessories comment still holds, since each accessory goes through loadSummary and may recurse. debug, the getters and the HTTP helpers do not change.

Tests should cover each case above. A failed first load leaves scalars at their constructor values and all three vectors empty. A failed reload after a good load leaves the first load's values and children intact. A successful reload replaces children instead of duplicating them, and keeps the vector for a list the new map omits. A reference from getProdDetails taken before a reload sees the new contents. The nested accessory message includes the inner reason. A non-Boolean GroupMarker still throws ClassCastException and leaves the scalar fields untouched.

@@ -2,8 +2,11 @@
  * Holds one product's summary data and fills it from a parsed map, building nested detail,
  * document and accessory objects along the way. loadSummary reads keyed values from a
  * LinkedHashMap. It creates a RockwellProductDetail or RockwellProductDocument for each entry of
- * the Details and Documents lists and a recursive RockwellProductSummary for each accessory, and
- * marks status as loaded only when every child loads. Two static helpers fetch JSON over HTTP GET
+ * the Details and Documents lists and a recursive RockwellProductSummary for each accessory. A load
+ * either completes or leaves the summary as it was: children are gathered aside and replace the
+ * vector contents only once every child loads, and scalar fields are put back when the load does
+ * not finish. Status is marked loaded only on a full load; a failed load marks it not loaded with
+ * the reason for the failure. Two static helpers fetch JSON over HTTP GET
  * and return it as a map, or null for a non-200/201 response and for most exceptions. debug prints
  * the own fields, then walks the three child vectors.
  */
@@ -30,8 +33,9 @@
 public class RockwellProductSummary implements Serializable
 {
 	/**
-	 * Starts as not loaded in the constructor; only a fully successful loadSummary sets it to
-	 * loaded, and a failed load leaves it unchanged.
+	 * Starts as not loaded in the constructor. Only a fully successful loadSummary sets it to
+	 * loaded; a load that returns false sets it to not loaded with a message naming what failed,
+	 * such as the missing GroupMarker key or the position of the child that did not load.
 	 */
 	private eclStatus status;
 	
@@ -68,6 +72,12 @@
 	 * A boolean value indiciating if to log trace information
 	 */
 	private boolean trace = false;
+	
+	/**
+	 * The reason recorded by the last failed load, read by a parent summary to explain which of
+	 * its accessories failed. Private and transient, so it plays no part in the serialized form.
+	 */
+	private transient String failureReason;
 
 	/**
 	 * Default constructor.
@@ -146,15 +156,83 @@
 	
 	/**
 	 * Returns true only when the map holds GroupMarker and every Details, Documents and
-	 * Accessories entry loads. On a false return, scalar fields and children added so far stay in
-	 * place. Currency and locale are never read here and keep their prior values.
+	 * Accessories entry loads. On a false return every field and child vector is left as it was
+	 * before the call and the status is set to not loaded with the reason. On success each child
+	 * list present in the map replaces the contents of its vector; a list that is absent leaves
+	 * its vector alone. Currency and locale are never read here and keep their prior values.
 	 */
 	public boolean loadSummary(LinkedHashMap sumMap){
 		
+		// readSummary writes scalar fields straight into this summary, so their values before the
+		// load are kept aside and put back when it returns false or throws.
+		RockwellProductSummary saved = new RockwellProductSummary();
+		saved.copyScalarsFrom(this);
+		
+		boolean loaded = false;
+		
+		try {
+			loaded = this.readSummary(sumMap);
+		}
+		finally {
+			if (!loaded){
+				this.copyScalarsFrom(saved);
+			}
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Copies the twelve scalar fields from other into this summary. Status, trace and the child
+	 * vectors are not touched.
+	 */
+	private void copyScalarsFrom(RockwellProductSummary other){
+		
+		this.prodID = other.prodID;
+		this.prodName = other.prodName;
+		this.desc = other.desc;
+		this.typicalDel = other.typicalDel;
+		this.qty = other.qty;
+		this.groupMarker = other.groupMarker;
+		this.repPhoto = other.repPhoto;
+		this.listPrice = other.listPrice;
+		this.currency = other.currency;
+		this.discSched = other.discSched;
+		this.priceGrpCd = other.priceGrpCd;
+		this.locale = other.locale;
+	}
+	
+	/**
+	 * Records why the load failed and sets the status to not loaded with that reason.
+	 */
+	private void markLoadFailed(String reason){
+		
+		this.failureReason = reason;
+		this.getStatus().setStatus(false, "Rockwell Product Summary could not be loaded: " + reason + ".");
+	}
+	
+	/**
+	 * Replaces the contents of target with those of staged. The same Vector object is kept, so
+	 * references already handed out by the getters see the new contents.
+	 */
+	private void replaceContents(Vector target, Vector staged){
+		
+		target.clear();
+		target.addAll(staged);
+	}
+	
+	/**
+	 * Reads the map for loadSummary. Scalar fields are set as they are read; children are only
+	 * moved into the summary once every present list has loaded. Every false return records its
+	 * reason first.
+	 */
+	private boolean readSummary(LinkedHashMap sumMap){
+		
 		boolean valid = false;
 		
-		// GroupMarker is the one required key: without it nothing is set and false is returned.
-		// Its value must be a Boolean, which is unboxed for setGroupMarker.
+		// GroupMarker is the one required key: without it nothing is set, the missing key is
+		// recorded as the reason and false is returned. Its value must be a Boolean, which is
+		// unboxed for setGroupMarker.
 		if (sumMap.containsKey("GroupMarker")){
 			
 			Boolean gm = (Boolean) sumMap.get("GroupMarker");
@@ -212,9 +290,15 @@
 				this.setPriceGrpCd((String) sumMap.get("PGC"));	
 			}
 			
-			// Each list element must be a LinkedHashMap. The first detail whose loader returns
-			// false ends the method, so with three details where the second fails, only the first
-			// stays in prodDetails and false is returned.
+			// Children are collected in these vectors and moved into the summary only after every
+			// present list has loaded, so a failing child leaves the summary's own vectors as they
+			// were. Each list element must be a LinkedHashMap. The first detail whose loader
+			// returns false ends the method, so with three details where the second fails, nothing
+			// is kept and "detail 2 of 3 did not load" is recorded as the reason.
+			Vector newDetails = new Vector();
+			Vector newDocuments = new Vector();
+			Vector newSummaries = new Vector();
+			
 			if (sumMap.containsKey("Details")){
 				
 				ArrayList det = (ArrayList) sumMap.get("Details");
@@ -227,10 +311,11 @@
 			    	RockwellProductDetail rpd = new RockwellProductDetail();
 					boolean ret = rpd.loadProdDetail(detail);
 					if (!ret){
+						this.markLoadFailed("detail " + (i + 1) + " of " + det.size() + " did not load");
 						return valid;
 					}
 					
-					prodDetails.add(rpd);
+					newDetails.add(rpd);
 					
 				}
 									
@@ -242,16 +327,17 @@
 							
 							
 				// Same stop-at-first-failure rule as Details; documents loaded before the failing
-				// one stay in prodDocuments.
+				// one are dropped along with it and its position is recorded as the reason.
 				for (int i=0; i < doc.size(); i++)
 				{
 					LinkedHashMap docu = (LinkedHashMap)doc.get(i);
 					RockwellProductDocument rpdoc = new RockwellProductDocument();
 					boolean ret = rpdoc.loadProdDoc(docu);
 					if (!ret){
+						this.markLoadFailed("document " + (i + 1) + " of " + doc.size() + " did not load");
 						return valid;
-					}				
-					prodDocuments.add(rpdoc);							
+					}
+					newDocuments.add(rpdoc);
 				}									
 
 			}
@@ -270,21 +356,40 @@
 			    	RockwellProductSummary rps = new RockwellProductSummary();
 					boolean ret = rps.loadSummary(accProd);
 					if (!ret){
+						// The accessory has recorded its own reason, which is carried up so a
+						// failure at any depth can be traced from the top summary's status.
+						this.markLoadFailed("accessory " + (i + 1) + " of " + access.size() + " did not load: " + rps.failureReason);
 						return valid;
 					}
-					prodSummaries.add(rps);
+					newSummaries.add(rps);
 					
 				}
 			    								
 
 			}
 			
-			// Reached only after every present child list has loaded in full.
+			// Reached only after every present child list has loaded in full. Each list found in
+			// the map now replaces its vector's contents, so loading twice does not duplicate
+			// children; a list absent from the map leaves its vector as it was.
+			if (sumMap.containsKey("Details")){
+				this.replaceContents(prodDetails, newDetails);
+			}
+			
+			if (sumMap.containsKey("Documents")){
+				this.replaceContents(prodDocuments, newDocuments);
+			}
+			
+			if (sumMap.containsKey("Accessories")){
+				this.replaceContents(prodSummaries, newSummaries);
+			}
+			
+			this.failureReason = null;
 			this.getStatus().setStatus(true, "Rockwell Product Summary has been loaded");
 			
 			return true;
 		}
 		
+		this.markLoadFailed("the GroupMarker key is missing");
 		return valid;
 		
 	}
